The tag feed test makes one post under one tag, so a feed that also showed other tags' posts, or listed posts in the wrong order, would still pass. Cover both: a tag's screen should hold that tag's posts alone, newest first.

`aSearchedTagOpensItsFeedAndJoinFollowsIt` makes a single post, "walkies #dogs", and waits until the screen's texts contain it along with the name, the follower count and the join label. `containsAll` only proves that the expected texts are present and says nothing about extra ones. With one post there is also no order to check. If the screen showed every post on the server, that wait would still succeed, although showing one tag's posts is the whole point of the screen.

I want a separate test instead of more posts in the existing one, because that one goes on to the join flow and a failure there should keep meaning what it means now. The new case makes three posts in turn: "first nap #kittens", "a robin outside #birds" and "second nap #kittens". Placing the other tag's post in the middle matters. A feed that ignored the tag but kept newest-first order would show the robin between the two naps, so once both naps are on screen its absence is meaningful and not just a matter of loading time.

With a correct feed, the wait ends with both naps shown and the robin missing. The present test would accept a feed that included the robin, while the new `assertTrue` on its absence rejects it. For the order, I compare adapter positions in the feed's `RecyclerView`. If "second nap #kittens" sits at 0 and "first nap #kittens" at 1, the check passes; swapped, it fails and the message gives both positions. I prefer this to reading the order out of `shownTexts`, since that would rest on how the helper walks the views. I compare the two positions with each other and not with fixed numbers, so a header row in the list would not break the test.

The order check needs the three posts to have distinct creation times. The `posts` helper probably spaces them for that reason, and it already accepts several texts. Both naps also have to fit on the screen together, which two short text posts should do. The class comment describes what the tests cover, so it should mention this too.

@@ -37,7 +37,8 @@
 /**
  * The tag feed as a user reaches it: from Home, the Discover tab's search finds the tag #dogs, its
  * result opens the tag's screen, which shows the tag's name, its follower count and its posts; Join
- * follows the tag. A tag's screen opened under a capitalised name is pulled anew and paged on.
+ * follows the tag. The feed holds the tag's posts alone, newest first. A tag's screen opened under a
+ * capitalised name is pulled anew and paged on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class, qualifiers = "w360dp-h1600dp")
@@ -73,6 +74,20 @@
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         return next(main, CommunitiesActivity::class.java)
+    }
+
+    @Test
+    fun aTagFeedHoldsItsTagsPostsAloneNewestFirst() {
+        // The other tag's post is made between the two, where a feed of every post would show it.
+        posts("cat_napper", "first nap #kittens", "a robin outside #birds", "second nap #kittens")
+        val tag = tagFromSearch("eve_naps", "kitten", "kittens")
+        val naps = listOf("second nap #kittens", "first nap #kittens")
+        idleUntil { shownTexts(tag.window.decorView).containsAll(naps) }
+        assertTrue("a robin outside #birds" !in shownTexts(tag.window.decorView))
+        // The order is that of the feed's own rows.
+        val list = tag.findViewById<View>(R.id.feed).findViewById<RecyclerView>(R.id.recycler_view)
+        val (newer, older) = naps.map { list.getChildAdapterPosition(list.findContainingItemView(row(list, it))!!) }
+        assertTrue("the newer post is at $newer, the older at $older", newer < older)
     }
 
     @Test
